After response conversion, a caller cannot tell what happened to each characteristic. Values with a null raw value are skipped silently. Values with no "output" metadata only produce a warning in the log. Characteristics that the output metadata describes but the provider never returned leave no trace at all. Failures appear only as "error code" entries buried inside the characteristic metadata. Meanwhile the "response metadata" map is always empty.

The response should carry a per-characteristic conversion outcome (converted, skipped, undefined, failed, missing). It must be available even when conversion ends with the business exception, so downstream steps and support staff can see exactly which values were used.

Today the processor copies the request map into a fresh response map. It replaces the characteristic metadata and puts a brand new `HashMap<Object, Object>` under "response metadata". Nothing ever writes into that map, so every response carries an empty placeholder. All the interesting decisions happen in `populateWithValuesFromResponseMap`, and almost none of them reach the caller.

A null raw value leads to `continue` after a debug line. A value whose full name has no entry in `charFullName2Metadata` leads to `continue` after a warning. A successful conversion overwrites the copied request value. A failed one puts "error code" into that characteristic's metadata map and sets a flag, and one generic `ERROR_PROCESSING_RESPONSE_DATA` business exception follows after the loop. Characteristics that the output metadata describes but that have no key in the raw response map are never looked at, because the loop only walks the raw response.

The cause is that the loop treats its outcomes as log events rather than data. The only outcome that leaves data behind is failure, and even that is spread across separate metadata maps. Nothing collects it. A consumer that wants to know whether a value in the response was converted from the provider or just carried over from the request has no way to find out. For example, a null raw value or an undefined characteristic leaves the request copy under that name in place.

The natural home for this information is the "response metadata" map. It already exists, it is already part of the response, and nothing fills it. I will make `createConnectivityResponse` put a prepared map there instead of the empty one. That map holds four lists of characteristic full names: converted, skipped, undefined and missing. It also holds one `LinkedHashMap` from full name to error code for the failures. Because the response is placed into the message under "__ConnectivityResponse" before conversion starts, and the report lives inside that response, the report is visible even when the business exception is thrown. That is exactly the case where it matters most.

I considered two other ways. The first records each outcome inside the characteristic's own metadata map, the way "error code" is already done. That does not work for undefined characteristics, because they have no metadata map. For missing ones it would mean writing status into metadata that only describes what is expected. The second stores the report under its own key in the message. That would split one result over two places and leave the response's own metadata map pointless. Keeping "error code" in the characteristic metadata as it is today is still right, since existing consumers may read it. The failed map simply repeats that information keyed by name.

Missing characteristics are reported, not raised. The code has no notion of mandatory output characteristics. Turning an absent value into an error would change which exchanges fail, and that is not what is asked. The missing pass runs after the loop but before the exception is thrown, so it is filled in both the success and the failure path.

One edge case needs care. If the characteristic metadata has no "output" section, `charMetadataMap.get("output")` yields null. With a non-null raw value in the raw response the loop already fails on `charFullName2Metadata.get(charFullName)`, and I leave that as it is. With an empty raw response, however, the loop never runs and the processor finishes normally today. The new missing pass iterates over the output metadata, so it has to return early on null. Otherwise it would introduce a failure that does not exist now.

The report helpers cast the stored entries back to `List<String>` and `Map<String, Object>`. They read the response metadata back from the response map by the same key the constructor-side method uses. I introduce a constant for "response metadata" and use it in both places so the two cannot drift. The literal text of the key stays the same, so anything already looking the map up by that name still finds it. The report keys get their own constants next to the map key fields. The unchecked casts follow the style the file already uses for the three message lookups.

Ordering is simple. The converted, skipped, undefined and failed entries appear in the iteration order of the raw response map. The missing list follows the iteration order of the output metadata map. The failed map is a `LinkedHashMap` so that its order matches the order the failures happened in. A null raw value counts as skipped, not missing, because its key is present. Missing strictly means `containsKey` is false.

Take a request map containing "x" → "5", a raw response of "x" → "7", "y" → null and "z" → "abc", and output metadata describing "x" and "w". Assume the converter turns "7" into 7. Today the response map ends with "x" → 7, "y" and "z" untouched, and an empty "response metadata". With the new code the values are the same. "response metadata" now holds converted [x], skipped [y], undefined [z], failed {} and missing [w].

Now take the same input, but the converter throws an `InterfaceBrokerBusinessException` for "x". Today "x" stays "5" from the request copy, and the metadata map for "x" gains "error code" with the exception's message. The processor throws `ERROR_PROCESSING_RESPONSE_DATA`, and the message still holds the response. With the new code all of that is unchanged. In addition, the response metadata in that same response lists failed {x → that message}, skipped [y], undefined [z] and missing [w], and converted stays empty.

What callers notice is only the content of "response metadata". It used to be an empty map and now carries five entries. The exceptions, their codes, the order of the three system checks, the converted values, the "error code" entries and the constructor used by the HTTP invoker test all stay as they are. The comments that describe skipped values as only logged, the empty response metadata and the place where failure causes can be found become false, so they need to be rewritten along with the file and class descriptions.

A test should pin down each category on one mixed input like the first example. It should check that the report is present in the message's "__ConnectivityResponse" when the business exception is thrown, and that the failed map carries the exception message. It should also check that an empty raw response with no "output" section still completes without an exception and yields an empty report. One more case worth covering is a key that is present with a null value, which must be listed as skipped and never as missing.

@@ -5,7 +5,9 @@
  * map. The response is put into the message before any conversion, and each raw value is converted
  * with DataTypeConverter using the "output" section of the characteristic metadata. Conversion
  * failures are recorded in that metadata and reported together by one business exception after
- * every value has been tried.
+ * every value has been tried. The outcome for every characteristic (converted, skipped because the
+ * raw value is null, undefined because no output metadata describes it, failed, or described but
+ * absent from the raw response) is kept as a conversion report in the response metadata map.
  */
 package com.zalmeto.eda.enterprise.connectivity.camel.processor;
 
@@ -19,7 +21,10 @@
 import com.zalmeto.eda.enterprise.core.exception.InterfaceBrokerSystemException;
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -34,6 +39,9 @@
  * The metadata map is extracted via characteristic metadata map key and is used for data typing.
  *
  * The converted values are stored in the connectivity response map, which is put to the message.
+ *
+ * The response metadata map of the connectivity response carries a conversion report that lists,
+ * per outcome, the characteristics that were converted, skipped, undefined, failed or missing.
  * </pre>
  */
 public class ConnectivityResponseProcessor implements Processor {
@@ -44,6 +52,20 @@
     private String responseMapKey = "response";
     private String characteristicMetadataMapKey = "characteristic metadata";
 
+    /** Key of the response metadata map inside the connectivity response map. */
+    private static final String RESPONSE_METADATA_KEY = "response metadata";
+
+    /** Full names of characteristics whose raw value was converted and written. */
+    private static final String CONVERTED_CHARACTERISTICS_KEY = "converted characteristics";
+    /** Full names of characteristics whose raw value was null. */
+    private static final String SKIPPED_CHARACTERISTICS_KEY = "skipped characteristics";
+    /** Full names of characteristics present in the raw response but without output metadata. */
+    private static final String UNDEFINED_CHARACTERISTICS_KEY = "undefined characteristics";
+    /** Full names of characteristics described in the output metadata but absent from the raw response. */
+    private static final String MISSING_CHARACTERISTICS_KEY = "missing characteristics";
+    /** Full name to error code of every characteristic whose conversion failed. */
+    private static final String FAILED_CHARACTERISTICS_KEY = "failed characteristics";
+
     /**
      * Converts one raw value per characteristic; it is set once at construction and shared by
      * every call to process.
@@ -75,13 +97,14 @@
             ConnectivityResponse connectivityResponse = createConnectivityResponse(requestMap, charMetadataMap);
 
             // Put before conversion so that, if conversion throws, the message still holds the
-            // partly filled response along with the error codes.
+            // partly filled response along with the error codes and the conversion report, which
+            // lives in the response metadata of this same response.
             message.put("__ConnectivityResponse", connectivityResponse);
 
             // convert the output values into the connectivity response map
             Map<String, Map<String, Object>> outputCharMetadataMap = charMetadataMap.get("output");
             // Only characteristics described under "output" are converted; response keys without
-            // an entry there are skipped with a warning.
+            // an entry there are skipped with a warning and listed as undefined in the report.
             populateWithValuesFromResponseMap(connectivityResponse, responseMap, outputCharMetadataMap);
 
 
@@ -98,8 +121,8 @@
 
     /**
      * Starts from a copy of the request map, drops its request metadata, replaces its
-     * characteristic metadata with the map read from the message, and adds an empty response
-     * metadata map.
+     * characteristic metadata with the map read from the message, and adds a response metadata
+     * map that holds an empty conversion report.
      */
     private ConnectivityResponse createConnectivityResponse(Map<String, Object> requestMap, Map<String, Map<String, Map<String, Object>>> characteristicMetadataMap) {
 
@@ -114,7 +137,9 @@
 
 
         responseMap.remove("characteristic metadata");
-        responseMap.put("response metadata", new HashMap<Object, Object>());
+        // The response metadata starts with an empty conversion report, which is filled while the
+        // raw values are converted.
+        responseMap.put(RESPONSE_METADATA_KEY, createResponseMetadata());
 
 
         responseMap.put("characteristic metadata", characteristicMetadataMap);
@@ -131,6 +156,10 @@
 
         // Set instead of throwing inside the loop, so every value gets a conversion attempt.
         boolean encounteredValueConversionError = false;
+
+        // The conversion report created with the response; every raw value ends up in exactly one
+        // of its lists or in its failed map.
+        Map<String, Object> responseMetadata = getResponseMetadataFrom(connectivityResponse);
 
         for (Map.Entry<String, Object> entry : responseMap.entrySet()) {
 
@@ -141,15 +170,18 @@
             // that name stays in the response.
             if (rawValue == null) {
                 log.debug(LoggerUtilities.getSLF4JMessage("Empty value is skipped for characteristic [{}]", new Object[]{charFullName}));
+                // The key is present, so it counts as skipped and never as missing.
+                addToReport(responseMetadata, SKIPPED_CHARACTERISTICS_KEY, charFullName);
                 continue;
             }
 
             Map<String, Object> charMetadata = charFullName2Metadata.get(charFullName);
 
-            // Values without metadata are also left unconverted and unwritten; only a warning is
-            // logged.
+            // Values without metadata are also left unconverted and unwritten; a warning is logged
+            // and the characteristic is listed as undefined in the report.
             if (charMetadata == null) {
                 log.warn(LoggerUtilities.getSLF4JMessage("Metadata for characteristic [{}] is not defined, but the value [{}] exists in the response data map", new Object[]{charFullName, rawValue}));
+                addToReport(responseMetadata, UNDEFINED_CHARACTERISTICS_KEY, charFullName);
                 continue;
             }
 
@@ -159,6 +191,7 @@
                 Object convertedValue = typeConverter.convertToType(rawValue, new DefaultCharacteristicMetadata(charFullName, charMetadata));
 
                 connectivityResponse.getResponseMap().put(charFullName, convertedValue);
+                addToReport(responseMetadata, CONVERTED_CHARACTERISTICS_KEY, charFullName);
 
 
             } catch (InterfaceBrokerBusinessException ex) {
@@ -170,16 +203,88 @@
                 // characteristics failed.
                 charMetadata.put("error code", ex.getMessage());
 
+                // The report lists the failure as well, keyed by full name, so a caller need not
+                // scan the characteristic metadata to find which values failed.
+                addFailureToReport(responseMetadata, charFullName, ex.getMessage());
+
                 log.error(LoggerUtilities.getSLF4JMessage("Exception occurred in converting characteristic value [{}] to a specific type", new Object[]{rawValue}), ex);
             }
         }
 
+        // Characteristics described under "output" that the raw response does not contain at all
+        // are listed as missing; this is informational and raises no error. It runs before the
+        // exception below so that the report is complete in both cases.
+        reportMissingCharacteristics(responseMetadata, responseMap, charFullName2Metadata);
 
         if (encounteredValueConversionError) {
             // One generic code is thrown for any number of failures; the individual causes are
-            // only in the metadata maps and the error log.
+            // in the metadata maps, in the failed characteristics of the conversion report and in
+            // the error log.
             throw new InterfaceBrokerBusinessException(ErrorCodeConstants.ERROR_PROCESSING_RESPONSE_DATA, new String[0]);
 
+        }
+    }
+
+    /**
+     * Creates the response metadata map with an empty conversion report: one list of
+     * characteristic full names per outcome, and a map from full name to error code for failed
+     * conversions.
+     */
+    private Map<String, Object> createResponseMetadata() {
+
+        Map<String, Object> responseMetadata = new HashMap<String, Object>();
+        responseMetadata.put(CONVERTED_CHARACTERISTICS_KEY, new ArrayList<String>());
+        responseMetadata.put(SKIPPED_CHARACTERISTICS_KEY, new ArrayList<String>());
+        responseMetadata.put(UNDEFINED_CHARACTERISTICS_KEY, new ArrayList<String>());
+        responseMetadata.put(MISSING_CHARACTERISTICS_KEY, new ArrayList<String>());
+        // Keeps the order in which the failures happened.
+        responseMetadata.put(FAILED_CHARACTERISTICS_KEY, new LinkedHashMap<String, Object>());
+        return responseMetadata;
+    }
+
+    /**
+     * Returns the response metadata map that createConnectivityResponse put into the response.
+     */
+    private Map<String, Object> getResponseMetadataFrom(ConnectivityResponse connectivityResponse) {
+
+        return (Map<String, Object>) connectivityResponse.getResponseMap().get(RESPONSE_METADATA_KEY);
+    }
+
+    /**
+     * Appends the characteristic full name to the report list stored under the given key.
+     */
+    private void addToReport(Map<String, Object> responseMetadata, String reportKey, String charFullName) {
+
+        ((List<String>) responseMetadata.get(reportKey)).add(charFullName);
+    }
+
+    /**
+     * Records the error code of a failed conversion under the characteristic full name.
+     */
+    private void addFailureToReport(Map<String, Object> responseMetadata, String charFullName, Object errorCode) {
+
+        ((Map<String, Object>) responseMetadata.get(FAILED_CHARACTERISTICS_KEY)).put(charFullName, errorCode);
+    }
+
+    /**
+     * Lists every characteristic of the output metadata whose full name is not a key of the raw
+     * response map. A key with a null value is not missing; it is reported as skipped instead.
+     */
+    private void reportMissingCharacteristics(Map<String, Object> responseMetadata,
+                                              Map<String, Object> responseMap,
+                                              Map<String, Map<String, Object>> charFullName2Metadata) {
+
+        // Without an "output" section there is nothing that could be missing; an empty raw
+        // response must still pass as it does when no values have to be converted.
+        if (charFullName2Metadata == null) {
+            return;
+        }
+
+        for (String charFullName : charFullName2Metadata.keySet()) {
+            if (!responseMap.containsKey(charFullName)) {
+                log.debug(LoggerUtilities.getSLF4JMessage("No value was returned for characteristic [{}]", new Object[]{charFullName}));
+                addToReport(responseMetadata, MISSING_CHARACTERISTICS_KEY, charFullName);
+            }
         }
     }
 
